The album taps in the publish test click items with no view at all, and every list tap passes the position as the row id. A handler that reads the clicked view or the real row id sees something no real tap gives. Taps should carry the real view and id.

The helper tapItem builds a row view from the adapter and passes it to performItemClick. Its comment explains why: a handler that uses the clicked view still gets one even without a layout pass. The album step in publish does not go through it, though. It takes the grid from the latest AlertDialog and calls album.performItemClick(null, i, i), so the popup's add logic gets a null view. If that handler ever reads the clicked cell, for example to tick or dim it, the test either crashes or skips part of the work it is meant to cover. Both paths also pass the position as the id argument. That only matches a real tap when the adapter's getItemId happens to return the position.

The album is an AdapterView like the others, so the simplest fix is one code path for every tap. I will split tapItem into the existing activity-and-id form, which looks up the view and delegates, and a form that takes the AdapterView directly. The album loop then calls tapItem(album, i). I considered patching the loop alone to build its own view and id. That would leave two places to keep in step, and the category picker and grid taps would still fake the id.

The id comes from list.getAdapter().getItemId(position). For the usual adapters that return the position this changes nothing, so the category picks, the grid cells and the later assertions behave as before. Take the second album pick. Today it is performItemClick(null, 1, 1). With the change it is performItemClick(the adapter's view for position 1, 1, getItemId(1)). The three picks still go through the popup's add logic, and the cell count still goes to 4.

The existing tapItem signature stays, so the calls to it elsewhere in this class keep working. The comment about the album now also says its clicks carry the cell view, like the other taps. No assertion is loosened, and the album step now checks the add logic under the same conditions a real tap gives.

@@ -63,10 +63,15 @@
 	}
 
 	static void tapItem(Activity activity, int id, int position) {
-		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
+		tapItem((AdapterView<?>) activity.findViewById(id), position);
+	}
+
+	static void tapItem(AdapterView<?> list, int position) {
 		// A row view built from the adapter is passed along, so a handler that uses the clicked
-		// view gets one even without a layout pass.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// view gets one even without a layout pass. The id is the adapter's own, as a real tap
+		// would report it, rather than the position.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	static int cells(Activity add) {
@@ -143,10 +148,10 @@
 		tapItem(add, R.id.gridView, 0);
 		tapPopup(R.id.imgFolder);
 		// The album is the grid set as the AlertDialog's view, so item clicks on it run the
-		// popup's add logic.
+		// popup's add logic. Each click carries the cell's view, as the other taps do.
 		AdapterView<?> album = (AdapterView<?>) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		for (int i = 0; i < 3; i++)
-			album.performItemClick(null, i, i);
+			tapItem(album, i);
 		// Three pictures plus the add cell, since the limit is 4.
 		assertEquals(4, cells(add));
 		tapItem(add, R.id.gridView, 3);
